When the user has voted through every card in the downloaded batch, the approve screen jumps straight to the "no cards" state. It does this even though the server may still hold more cards for that language, so the user has to leave and come back to keep voting. The screen should fetch the next batch when the current one runs out. The empty state should appear only when nothing more comes back.

Today a successful vote stamps the card, and advanceCard raises cardIndex before starting leaveAnim. The end listener of leaveAnim then asks hasCard(). With a batch of 3 cards, the third vote moves cardIndex to 3, so hasCard() is false. The else branch calls showNoCards() and plays enterAnim on noCardsLayout. Nothing requests more cards. The voted ids sit in votedCardIds until onPause or a language change flushes them through sendVotes. The only later download is loadCards, which runs at startup, on a language switch, or from onRestart when a download was pending. So the end of a batch is treated as the end of all cards.

My fix replaces that else branch with a request for the next batch. The download sends getApprovedIds(), which reads the cached approve array for the current language. So the ids voted in this batch must be written to the cache first, or the server would probably return the same cards again. I follow the pattern onPause already uses. If votedCardIds is not empty, I call sendVotes() and start a fresh list, so the same ids are not stored twice. Then I call loadCards(), which marks cardsPending, turns the spinner on and sends the request. I put this in its own small method next to loadCards instead of inlining it in the animation listener, so the listener stays a two-way choice.

I considered removing the card fragment while the request runs, but that is risky. removeCardFragment commits asynchronously, and showCardFragment checks findFragmentByTag("caf"). A pending removal could make it call showWord on a fragment that is on its way out. So I leave the fragment attached. I hide the status stamp, the improve button and the voting row, and clear the votes label. The user cannot vote on a card that has already left. votingEnabled is already false after a successful vote, so a stray tap sends nothing.

The answer then runs through cardsCallback. It resets cardIndex to 0 and stores the list. If cards come back, showCardsOrEmpty finds the fragment attached and shows the first card directly, with likeLayout made visible again. If the list is empty or the request fails, showNoCards takes over. There is no loop: a new request starts only from leaveAnim, and that only runs after a vote. If onStop cancels the refill, onRestart resends it because cardsPending is set. One change a user notices is that the empty state now appears without the enterAnim slide-in, because it arrives through the download callback. The comment about enterAnim's listener firing for the empty layout no longer applies, so it goes away with that branch.

Take the example of the 3-card batch. Currently the third vote ends in the empty state with votedCardIds holding those 3 ids, and they are only cached later on pause. With the change, those 3 ids are cached immediately and votedCardIds is emptied. A download follows that excludes them. If the server returns 2 new cards, the first one shows with its vote counts and voting is enabled again. A test should cover two cases. In the first, exhausting a batch triggers exactly one more download carrying the voted ids. In the second, an empty answer to that download lands on the empty state without another request.

@@ -365,10 +365,9 @@
                     statusText.setVisibility(View.GONE);
                     cardFragment.showWord(currentCard(), enterAnim);
                 } else {
-                    showNoCards();
-                    // enterAnim's end listener runs here too, but hasCard is false, so it only
-                    // animates the empty layout.
-                    noCardsLayout.startAnimation(enterAnim);
+                    // The batch is used up; ask for the next one instead of going straight to the
+                    // empty state, which now only shows when the server has nothing more.
+                    loadNextBatch();
                 }
             }
 
@@ -465,6 +464,23 @@
         cardsPending = true;
         progressBar.setIndeterminate(true);
         WebApi.downloadForApprove(currentLanguageKey(), getApprovedIds(), this.cardsCallback, this.userHash);
+    }
+
+    /**
+     * Requests the next batch once the current one has been voted through. The voted ids are
+     * stored first so the download excludes them; the voting row stays hidden while it runs, and
+     * an empty or failed answer ends in the empty state through cardsCallback.
+     */
+    private void loadNextBatch() {
+        statusText.setVisibility(View.GONE);
+        improveButton.setVisibility(View.INVISIBLE);
+        likeLayout.setVisibility(View.GONE);
+        progressText.setText("");
+        if (votedCardIds.size() > 0) {
+            sendVotes();
+            votedCardIds = new ArrayList<>();
+        }
+        loadCards();
     }
 
     private void sendVote() {
